The resume handling in `PdfLoadTask.invokeSuspend` is harder to follow than the work it does. The resume points are bare numbers explained only in a comment at the top of the file. Each branch checks for a failure that has already been rethrown on entry. The loaded value is turned into a page count in two separate places that have to stay in step. Please rewrite this part so each resume point is readable where it is used, failure is handled once and the page count is worked out once. Results, exceptions and the constructor must stay as they are.

`invokeSuspend` is a small state machine driven by `label`. At 0 it reads the uri, sets the label to 1 and calls `loadDocumentData`. At 1 it picks up the value a suspended load has produced, and at 2 it returns `Unit`. After the first two cases it falls through to the part that sets the label to 2 and runs `PasswordSubmitJob` on the main dispatcher. The flow is sound, but its shape hides it: three bare numbers carry the whole meaning, and the reader has to go back to the header comment to learn what they stand for.

The failure handling is misleading too. The function calls `result.getOrThrow()` before it looks at the label, so a failed load or a failed job is thrown at that point and no branch runs. `res` is therefore an already unwrapped success value, yet all three branches hand it to `ResultKt.throwOnFailure` again. Those calls have nothing left to catch. They suggest that each branch deals with failure itself, and anyone adding a step would probably copy the call without asking why it is there.

The third awkward point is the page count. `pages` is declared without a value and assigned in two branches, once from `data` and once from `res`, with the same cast to `Number` and the same `toInt()`. A comment in the second branch explains that both paths must reach the same count. That is a rule the structure can enforce instead of a comment: if someone changes one conversion, the direct path and the resumed path drift apart, and which one runs depends on whether the load happens to suspend.

I make the `when` an expression that yields the loaded value. The start branch ends in `data`, the loaded branch is simply `res`, the submitted branch returns `Unit` and the unknown label still throws. The conversion to `Int` then happens once, right below the `when`. The three numbers become private constants with a line each on what the next call does, and the failure rule is stated in the header comment and next to `getOrThrow()`.

I consider splitting the steps into separate functions, one for the load and one for the job. Each would have to pass the suspended marker back to `invokeSuspend`, which would have to test for it again, so the early return that is plain today would be spread over two levels. An enum for the resume points would read well, but `label` is a public `Int` property, and changing its type could affect other code that touches it. Constants of type `Int` give the names and leave the property as it is.

Take a document whose load gives 12. If the loader returns straight away, today `data` is 12 and the first branch sets `pages` to 12. If it suspends, the function returns the marker with the label at 1, and the later call has `res` equal to 12, so the second branch sets `pages` to 12. With the new shape `loaded` is 12 in both cases and the single conversion gives 12. The job receives the same number either way.

The failing inputs keep their results as well. When the load resumes with an exception, `getOrThrow()` throws it with the label still at 1, now as before. When the uri state holds null, the `!!` throws before the label moves. A label of 7 with a successful result still reaches the `IllegalStateException` with the same text. A loaded value that is not a number fails on the cast while the label is 1, because I keep the conversion ahead of the line that sets the next resume point.

The constants hold 0, 1 and 2, so anything that reads `label` sees the same values. The constructor is untouched, which matters because the unlock actions build this task directly and pass it as a `block` argument. The header comment lists the numbers today, so it has to point at the names instead, and the comment above the last label assignment needs the same treatment.

A test should pin down the two routes to the page count: one loader that returns 12 at once and one that suspends and resumes with 12, both ending in a job built with 12. It should also check that a resume with a failure rethrows that same exception and starts no job, and that a resume after the job returns `Unit` without starting a second one. Replacing the static loader in a test probably needs some support that still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the PDF whose uri sits in uriState by passing the file name to
  * DocumentScreens.loadDocumentData. It then switches to the main dispatcher to run
  * PasswordSubmitJob with the resulting page count, the context and the result, count, pages and
- * loading states. The label field tracks the resume point: 0 at start, 1 after loading and 2 after
- * the job.
+ * loading states. The label field tracks the resume point with the LABEL_ constants below: at the
+ * start, after loading and after the job. A step that failed is rethrown on entry, before the label
+ * is looked at.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package app.ui2
@@ -15,6 +16,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.Dispatchers
 
+// Resume points of PdfLoadTask, kept in its label field.
+
+// Nothing has run yet; the next call starts the loading.
+private const val LABEL_START = 0
+
+// The loading has been started; the next call brings the loaded value.
+private const val LABEL_LOADED = 1
+
+// The job has been handed over; the next call only finishes the task.
+private const val LABEL_SUBMITTED = 2
+
 class PdfLoadTask(
     continuation: Continuation<Any?>?,
     val countState: MutableIntState,
@@ -25,7 +37,7 @@
     val appContext: Context,
     val fileName: String
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return PdfLoadTask(completion as Continuation<Any?>, countState, uriState, resultState, pagesState, loadingState, appContext, fileName)
@@ -36,38 +48,34 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
+        // A failed load or job is rethrown here, so the branches below only see successful values.
         val res = result.getOrThrow()
-        val pages: Int
 
-        when (label) {
-            0 -> {
-                ResultKt.throwOnFailure(res)
+        // The loaded value, whether the loader returned it directly or it arrived on resume.
+        val loaded: Any? = when (label) {
+            LABEL_START -> {
                 // The uri state must be set before this runs; a null value makes the !! throw
                 // before any loading starts.
                 val uri = (this.uriState.value as Uri?)!!
-                this.label = 1
+                this.label = LABEL_LOADED
                 val data = (DocumentScreens::loadDocumentData as (Context, Uri, String?, Continuation<Any?>) -> Any?)(this.appContext, uri, this.fileName, this)
                 if (data == coroutineSuspended) return coroutineSuspended
-                pages = (data as Number).toInt()
+                data
             }
-            1 -> {
-                ResultKt.throwOnFailure(res)
-                // On resume the loaded value arrives as the result and is narrowed to Int, so the
-                // direct and resumed paths reach the same page count.
-                pages = (res as Number).toInt()
-            }
-            2 -> {
-                ResultKt.throwOnFailure(res)
-                return kotlin.Unit
-            }
+            LABEL_LOADED -> res
+            LABEL_SUBMITTED -> return kotlin.Unit
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
 
-        // Label 2 is set before the call, so a resume after the job returns Unit without running
-        // the job again.
-        this.label = 2
+        // The loaded value is narrowed to Int only here, so the direct and resumed paths reach the
+        // same page count.
+        val pages = (loaded as Number).toInt()
+
+        // LABEL_SUBMITTED is set before the call, so a resume after the job returns Unit without
+        // running the job again.
+        this.label = LABEL_SUBMITTED
         val context = this.appContext
         val resultState = this.resultState
         if (CoroutineLauncher.withContext(Dispatchers.Main, PasswordSubmitJob(pages, context, resultState, countState, pagesState, loadingState, null), this) == coroutineSuspended) {
